The line-ending test only covers a text file and an image added on their own. Extend it to a folder added together with its contents, so that a text file inside is known to get the configured line ending and an ignored image is known to get none.

The first test reads svn:eol-style on a text file, where it expects "LF", and on an image, where it expects no property at all. Both are files handed to the client as targets in their own right. Adding a folder with everything in it is just as ordinary, and there the client walks the children itself. Nothing in the test says that the configured eolStyle and the ignored "*.png" pattern still apply to files found that way, so a regression limited to that walk would go unnoticed.

I extend the existing test instead of writing a new one. It already has a running server, a checked-out working copy and a client built from the configured options, and a separate test would have to start svnserve again only to reach the same state. The new steps come after the existing assertions, so a failure in the single-file case is still reported first and its checks keep their exact form.

The folder needs one file of each kind. With only c.txt, an implementation that forgets the ignore pattern during the walk would pass; with only d.png, one that never sets the property would pass. Under the present lines neither file exists, so nothing is checked for them. Under the new lines sub/c.txt has to give "LF" and sub/d.png has to give null. Only the folder is passed to doAdd, with the last argument true so that it descends; adding the two files by name would repeat the case that is already covered.

The image gets the same kind of tiny binary content as a real non-text file would, and its name matches "*.png" whether the pattern is compared with the bare name or with a longer path, so the test does not take a side on that. I expect the client's default ignore patterns to leave both names alone, which is probably safe for .txt and .png. The comment at the top describes what the first test does, so it has to mention the folder as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two effects of the working-copy options. The first test checks out from a local svnserve
  * repository with eolStyle "lf" and "*.png" given to setIgnoredExtensions, adds a text file and an
- * image, and reads back svn:eol-style on each. The second test sets custom ignore patterns, then
- * clears them. The first test needs the svn tools that SvnServer runs.
+ * image, and reads back svn:eol-style on each, then does the same for a folder that is added whole.
+ * The second test sets custom ignore patterns, then clears them. The first test needs the svn tools
+ * that SvnServer runs.
  */
 package talvatra;
 
@@ -57,6 +58,20 @@
       SVNPropertyData eol = client.doGetProperty(text, "svn:eol-style", SVNRevision.WORKING, SVNRevision.WORKING);
       assertEquals("LF", eol.getValue().getString());
       assertNull(client.doGetProperty(image, "svn:eol-style", SVNRevision.WORKING, SVNRevision.WORKING));
+
+      // Only the folder is named here; the client finds the two files in it by itself and has to
+      // treat them like the ones added one by one.
+      File folder = new File(wc, "sub");
+      Files.createDirectory(folder.toPath());
+      File nestedText = new File(folder, "c.txt");
+      File nestedImage = new File(folder, "d.png");
+      Files.write(nestedText.toPath(), "c\n".getBytes());
+      Files.write(nestedImage.toPath(), new byte[] {3, 4});
+      client.doAdd(folder, false, false, false, true);
+
+      eol = client.doGetProperty(nestedText, "svn:eol-style", SVNRevision.WORKING, SVNRevision.WORKING);
+      assertEquals("LF", eol.getValue().getString());
+      assertNull(client.doGetProperty(nestedImage, "svn:eol-style", SVNRevision.WORKING, SVNRevision.WORKING));
     } finally {
       // Kills svnserve by its pid even when an assertion fails, so the daemon does not outlive the
       // test.
